Format rows in the resolution dialog only learn about a download once it has completed. While a format is downloading, or after it fails, its row keeps whatever state it had before, even though the list is redrawn on every update. Screens that want rows to show live per-format progress need a way to opt in, without changing how the dialog behaves today.

Today the observer matches each incoming task against the parsed formats by comparing the task's src with each bean's video URL. On a match it asks DownloadManager for the task's state. It writes to the bean only when that state is COMPLETED. Even then it keeps COMPLETED only if MediaFileUtils.isMediaAvailable accepts the local URI, and otherwise writes null. Every other state is ignored, and the comment says so plainly. The match still sets z, so the adapter redraws the whole list, but the rows hold the same values as before. A format that is being downloaded, or that just failed, looks the same in the list as one that was never touched.

I want to keep the default exactly as it is. The dialog builds the observer with TaskObserver(this), and the list UI is probably written around beans that are either null or COMPLETED, so copying every state unconditionally could surface states the row layout does not handle. I will add a second constructor that takes a boolean and store it in a public final field beside owner. The existing one-argument constructor delegates to it with false, so the current call site compiles and behaves as before. I prefer a constructor flag over a setter because the observer is created once as a field and has no reason to change mode mid-life. Other ways to read a per-format state, such as reading a state back from the bean, would need accessors that nothing here uses yet, so I avoid them.

With the flag on, the COMPLETED branch stays unchanged, including the file-availability check, because a completed task whose file is gone should still read as not downloaded. An else branch then copies downloadState2 into the bean as reported. If DownloadManager returns null for some task, the bean gets null. setDownloadState already accepts null on the unavailable-file path, so that is safe. The z flag and the notifyDataSetChanged call need no change, since every match already triggers a redraw. The comment above the state write says any other state leaves the bean unchanged. With the option on, that is no longer true, so the comment must say the bean is left alone only when the option is off. The header icon path is untouched.

For example, take a task whose src equals a format's video URL and whose state is anything other than COMPLETED. Under the present lines, and with the flag off, the bean keeps its earlier value, perhaps null. With the flag on, the bean holds that exact state. Now take a COMPLETED task whose local URI isMediaAvailable rejects. In both modes the bean is set to null.

A test should pin down three things. First, the one-argument constructor leaves non-COMPLETED states unwritten. Second, the two-argument form with true copies them. Third, COMPLETED with a missing file still yields null in both modes.

@@ -26,8 +26,16 @@
 
 public final class TaskObserver implements androidx.lifecycle.Observer<FbTask> {
     public final ResolutionDialog owner;
+    // When true, every state reported for a matching format is written to its bean, not only
+    // COMPLETED, so rows can reflect downloads that are still going or have stopped.
+    public final boolean showAllStates;
     public TaskObserver(ResolutionDialog resolutionDialog) {
+        this(resolutionDialog, false);
+    }
+
+    public TaskObserver(ResolutionDialog resolutionDialog, boolean showAllStates) {
         this.owner = resolutionDialog;
+        this.showAllStates = showAllStates;
     }
 
     @Override
@@ -61,10 +69,13 @@
                         DownloadStatus downloadStatus2 = DownloadStatus.COMPLETED;
                         if (downloadStatus2 == downloadState2) {
                             Context context2 = resolutionDialog.getContext();
-                            // Only a COMPLETED state is written: it is kept if isMediaAvailable
-                            // accepts the local URI, or cleared to null otherwise. Any other state
+                            // A COMPLETED state is kept if isMediaAvailable accepts the local
+                            // URI, or cleared to null otherwise.
+                            resolutionBean.setDownloadState(MediaFileUtils.isMediaAvailable(context2, fbTask.getMediaInfo().getLocalUri(), null, null) ? downloadStatus2 : null);
+                        } else if (this.showAllStates) {
+                            // Any other state is copied as reported. Without showAllStates it
                             // leaves the bean unchanged.
-                            resolutionBean.setDownloadState(MediaFileUtils.isMediaAvailable(context2, fbTask.getMediaInfo().getLocalUri(), null, null) ? downloadStatus2 : null);
+                            resolutionBean.setDownloadState(downloadState2);
                         }
                         // Set on any URL match, so the list is redrawn even when no state changed.
                         z = true;
